The picture grid builds a picture's path differently in the all-photos view and in the folder view. If the folder path ends with a separator, the same file gets two different strings. A picture picked in one view then shows as unpicked in the other, can be picked a second time, and uses up the selection limit twice. One file should always count as one selection, whichever view it was picked in.

Today getView works out a cell's path in one of two ways. With allPhotos it uses the list item as the path. Otherwise it joins dirPath, File.separator and the file name. That path string is then compared against selectedUrls with contains, removed with remove(path), and added with add(path). All three are plain string operations, so two spellings of the same file are two different entries. When dirPath ends with a separator, the join doubles it. Take a dirPath of "/storage/emulated/0/DCIM/Camera/" and a name of "IMG_1.jpg". The folder view produces "/storage/emulated/0/DCIM/Camera//IMG_1.jpg". The all-photos view most likely holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Since the activity passes its own list and the adapter changes it in place, the selection is probably kept across both views. A picture picked in all photos therefore shows the unselected mark in its folder. Tapping the mark adds a second entry, which counts against selectAmountLimit, and the same file probably goes out twice.

The fix is to give every file a single canonical spelling. java.io.File already does this: its constructor normalizes a path by collapsing duplicate separators and dropping a trailing one. I will build the folder-mode path with new File(dirPath, name).getPath(), and pass the all-photos item through new File(item).getPath() as well, so both modes produce the same string. A private helper keeps that in one place instead of inline in getView. I considered special-casing a trailing separator on dirPath, but that handles only one form and leaves other doubled separators alone. File normalization handles all of them.

Normalizing the cell's path is not enough, because selectedUrls may already hold strings in the old form. Those could come from an earlier visit to a folder, or from whatever the activity seeds the list with. So the lookup compares each stored entry as a normalized File path instead of using contains. It returns the matching index, and deselecting removes by that index, so the stored entry is removed whatever its spelling was. Because the index is a primitive int, remove(int) is the overload chosen, not remove(Object). Stored entries are checked for null before being wrapped, so a null entry is skipped rather than throwing the way new File(null) would. Newly added paths are normalized, which still points at the same file for loading and for whatever the activity does with the list.

There are some edge cases. If dirPath has no trailing separator, nothing changes: "/a/b" plus "c.jpg" gives "/a/b/c.jpg" as before. The camera cell at position 0 returns before any path is built, so it is untouched. The limit check still runs only when no match is found, so deselecting stays possible at the limit.

A test should select a file in all-photos mode and then open its folder with a dirPath that ends in a separator. It should pin down three things: the cell shows pictures_selected, tapping the mark removes that entry so the size drops by one, and tapping again adds a single normalized path. It should also check that a stored entry with a doubled separator is recognised and removed.

@@ -65,6 +65,29 @@
         return position;
     }
 
+    /**
+     * Full path of the picture at position, in one normalized form in both modes, so that a file
+     * always gives the same string (no doubled or trailing separators).
+     */
+    private String getPicturePath(int position) {
+        final String item = images.get(position);
+        return allPhotos ? new File(item).getPath() : new File(dirPath, item).getPath();
+    }
+
+    /**
+     * Index of the picture in selectedUrls, or -1. Entries are compared as normalized file paths, not
+     * as raw strings, since they may have been stored in another spelling of the same path.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedUrls.size(); i++) {
+            final String url = selectedUrls.get(i);
+            if (url != null && new File(url).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HoldView {
         SimpleDraweeView img_picture;
         ImageView img_select;
@@ -91,15 +114,16 @@
             return convertView;
         }
 
-        final String path = allPhotos ? images.get(position) : dirPath + File.separator + images.get(position);
+        final String path = getPicturePath(position);
         holdView.img_picture.setImageURI(Uri.parse("file://" + path));
         holdView.img_select.setVisibility(View.VISIBLE);
-        holdView.img_select.setImageResource(selectedUrls.contains(path) ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+        holdView.img_select.setImageResource(indexOfSelected(path) >= 0 ? R.drawable.pictures_selected : R.drawable.picture_unselected);
         holdView.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedUrls.contains(path)) {
-                    selectedUrls.remove(path);
+                final int index = indexOfSelected(path);
+                if (index >= 0) {
+                    selectedUrls.remove(index);
                     ((ImageView) v).setImageResource(R.drawable.picture_unselected);
                 } else {
                     // Deselecting is always allowed; a new pick stops at the limit.
